A single capture and a batch frame both end up as a ScreenShot, but the code that saves the bitmap and fills in the result is written twice. The two copies should become one, so single and batch results cannot drift apart.

There are two paths that produce a ScreenShot today. captureSingleScreenShotcut creates the holder and sets vpFile, editTime and startTime. It grabs a frame, and if the bitmap is non-null it saves it under video.getFileName() and startTime. Otherwise it sets newUri to null. onFrameShotcutCaptured repeats the same save-if-present step for frames coming back from a batch, under the file name the provider supplies. It then fills editTime, newUri and startTime on a new holder and leaves vpFile null. The only real differences are where the file name comes from and whether a VPFile is attached. Any later change to how a bitmap becomes a result, such as a new field on ScreenShot, has to be made twice. Forgetting one copy would make single and batch callbacks disagree.

I want one private helper that takes the VPFile (possibly null), the file name, the bitmap, the start time and the edit time. It saves the bitmap only when it is non-null and returns the filled holder. With the helper, captureSingleScreenShotcut shrinks to capturing the frame and delegating. onFrameShotcutCaptured passes null for the file and keeps posting with CMD_BASE. The redundant `else newUri = null` branch goes away, because a new ScreenShot's newUri already starts as null. I keep both existing methods rather than folding one into the other, because their inputs arrive differently: one captures synchronously, the other receives a bitmap from the provider.

One subtle point is that video.getFileName() is now evaluated even when the capture returns no bitmap. That is safe because captureVideoScreenShot rejects a null file before anything reaches the cache, so pair.first is never null here. Nothing a caller sees changes. doForeground still tells the two cases apart by whether vpFile is null.

For example, a single request whose frame comes back null gives a ScreenShot with vpFile set, newUri null, and the requested startTime and editTime, both before and after. A batch frame for "a.mp4" at 1000 with a bitmap gives vpFile null and newUri equal to saveCapturedBitmap(bmp, "a.mp4", 1000) in both versions. A test should pin exactly these two shapes at the callback.

@@ -191,17 +191,21 @@
 	}
 
 	private ScreenShot captureSingleScreenShotcut(VPFile video, int startTime, long editTime){
+		Bitmap bmp = videoProvider.captureFrame(video, startTime);
+		return toScreenShot(video, video.getFileName(), bmp, startTime, editTime);
+	}
+
+	/**
+	 * Builds a result, saving the bitmap under the given file name and start time when present.
+	 * Pass a null video for batch results.
+	 */
+	private ScreenShot toScreenShot(VPFile video, String fileName, Bitmap bmp, int startTime, long editTime){
 		ScreenShot screenShot = new ScreenShot();
 		screenShot.vpFile = video;
 		screenShot.editTime = editTime;
 		screenShot.startTime = startTime;
-		Bitmap bmp = videoProvider.captureFrame(video, startTime);
-		Pair<Integer, String> newUri = null;
 		if(bmp!=null){
-			newUri = videoProvider.saveCapturedBitmap(bmp, video.getFileName(), startTime);
-			screenShot.newUri = newUri;
-		}else{
-			screenShot.newUri = null;
+			screenShot.newUri = videoProvider.saveCapturedBitmap(bmp, fileName, startTime);
 		}
 		return screenShot;
 	}
@@ -220,16 +224,8 @@
 
 	@Override
 	public void onFrameShotcutCaptured(String fileName, Bitmap bmp, int startTime, long editTime) {
-		Pair<Integer, String> newUri = null;
-		if(bmp!=null){
-			// The bitmap is saved under the file name and start time supplied by the provider.
-			newUri = videoProvider.saveCapturedBitmap(bmp, fileName, startTime);
-		}
-		
-		ScreenShot screenShot = new ScreenShot();
-		screenShot.editTime = editTime;
-		screenShot.newUri = newUri;
-		screenShot.startTime = startTime;
+		// Saved under the file name and start time supplied by the provider, with no file attached.
+		ScreenShot screenShot = toScreenShot(null, fileName, bmp, startTime, editTime);
 		// Posted with CMD_BASE so doForeground delivers it the same way as a single capture.
 		executeByForeground(foregroundMessage(CMD_BASE, screenShot));
 	}
